When a test in this class fails, it mostly gives no hint of why. The waits on the background check and on the offline warning end in a bare assertion error. The ad-load counts only say "expected 1 but was 2", without saying which loads the log actually holds. Picking a dialog choice by a label that is on no button does nothing at all, so the test fails later at an unrelated line. Every such failure should say what the test was waiting for or checking and what it actually observed.

The class checks a lot of behaviour that happens off the test thread or out of sight. The start-up internet check and Clock2's repeat checks go through the http proxy to a recording server. The offline warning is a dialog that shows up once a failed request comes back. Ad loads are counted from the log. All of these are checked in the barest form. A wait is written as assertTrue(await(...)). Its only output on failure is an AssertionError with no message, five seconds after the test began waiting. Nothing tells me whether the server received nothing, received an unexpected request line, or whether a dialog appeared with the wrong title.

The cause is that await returns only a boolean, and assertTrue gets no message. Simply adding a message string to the assertTrue calls would not fix it. Java evaluates the message argument before await runs, so a message that printed requests would show the list as it was before the wait. That is almost always empty. The description of the observed state has to be built after the wait has given up. So I want a small helper that calls await and, only when it returns false, calls fail with what was awaited plus a snapshot taken at that moment. That snapshot holds the recorded request lines, the proxy port that is configured, whether the recording server is running, and the title and showing state of the latest dialog. Adding fail needs a new static import.

The snapshot has to be safe in every test. In the offline tests server is null, so it says there is no recording server rather than dereferencing it. dialog() returns null when nothing has been shown, so that case prints "none". It casts to AlertDialog, but the only dialogs this screen raises are the quit dialog, the error alerts and the ProgressDialog warning, and ProgressDialog extends AlertDialog, so the cast is probably safe. The title from shadowOf can be null, and string concatenation just prints "null" then, which is acceptable in a failure message.

For the ad counts, adLoads already filters the log for exactly "LoadAd " plus the unit id. It stays as it is. What is missing is context when the count is wrong. I add a helper that collects every log message starting with "LoadAd ", in log order. I also add an assertion helper that passes that list as the assertEquals message, and that replaces the bare assertEquals(n, adLoads(...)) calls in the start-up, HOME and banner tests. The collection needs Collectors, so java.util.stream.Collectors is imported. I guard against a null log message in the new filter, because a prefix match over all log items could meet entries that the exact-equals filter would skip without harm.

Here is an example. Suppose start-up loaded YOUR_INTERSTITIAL1_AD_UNIT_ID twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "loads of YOUR_INTERSTITIAL1_AD_UNIT_ID among [LoadAd YOUR_BANNER1_AD_UNIT_ID, LoadAd YOUR_BANNER2_AD_UNIT_ID, LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID, LoadAd YOUR_INTERSTITIAL1_AD_UNIT_ID] expected:<1> but was:<2>". That shows at once that the duplicate is back to back and not a banner problem.

The choose helper has a real gap. Its comment admits that a label found on no button clicks nothing. A misspelt choice then passes through silently, and the test fails later at isFinishing or getNextStartedActivity with no message. With no dialog at all it throws a NullPointerException from quit.getButton. I make both cases explicit. If there is no dialog, it fails naming the choice it wanted. Otherwise it collects the three labels while it loops and fails if none matched, listing them. For choose("Exit") on the quit dialog the message becomes: No button labelled "Exit"; the dialog's buttons are "Yes" "Rate the app" "Cancel". This tightens the helper and relaxes nothing. Every existing call passes a label the dialog has. The matching still goes by label and clicks in the same slot order, and the idle afterwards is unchanged. The comment inside the loop is rewritten because its claim that an unknown label clicks nothing is no longer true.

The waits become calls to the new helper, each with a short description. These are the start-up request line in the first test, the first ProgressDialog in the offline test, a newer warning from Clock2, the first recorded request in the error-1103 test, and the first and second requests in the Clock2 test. For a start with no working network path, the offline test would now fail with "Timed out after 5 s waiting for the offline warning from the failed start-up check; requests recorded through proxy port" followed by the port, "(no recording server): []; latest dialog: none". That already narrows the fault to the dialog never being raised.

The final check in the Clock2 test is the opposite case. It waits the full time and expects the condition to stay false. A helper that fails on a timeout does not fit here. I write it as an if around await that fails when extra requests do arrive. The message then shows the request lines that came in after the screen was destroyed. The check and its duration stay the same. The assertion on the second request line gets the full request list as its message. If Clock2 sent something other than the expected GET, the other lines are shown next to it.

In the offline test, the count of showing dialogs is an assertEquals with no context. I give it a message with the total number of dialogs shown and the usual snapshot. Both are read at that moment with no waiting in between, so evaluating the message first is harmless there.

I considered making await itself fail with a message, but clock2ChecksTheInternetAgain relies on it returning false. Changing its contract would force that one negative check into a different shape anyway, and a separate helper keeps await as it is. I also considered logging the server thread's activity to standard output, but that would spread noise over every passing run. Failure messages only appear when they are useful.

None of this changes what any test asserts. The expected values, the durations handed to idleFor and the five-second bound inside await all stay. Every waited condition is the same lambda, now wrapped. The only behavioural difference is that choose fails right away, where before it would have carried on into a later and more obscure failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -162,6 +164,36 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("LoadAd " + adUnitId)).count();
     }
 
+    /** Every ad load logged so far, in the order they happened, for failure messages. */
+    private static List<String> adLog() {
+        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg != null && msg.startsWith("LoadAd "))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks the number of loads of one unit; on a mismatch the message lists all loads seen. */
+    private static void assertAdLoads(long expected, String adUnitId) {
+        assertEquals("loads of " + adUnitId + " among " + adLog(), expected, adLoads(adUnitId));
+    }
+
+    /**
+     * Waits as await does, but on a timeout fails with what was awaited and what the test saw by
+     * then. The snapshot is taken after the wait, so it shows the state that made it give up.
+     */
+    private void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("Timed out after 5 s waiting for " + what + "; " + seen());
+        }
+    }
+
+    /** The recorded request lines, the proxy in use and the latest dialog, for failure messages. */
+    private String seen() {
+        AlertDialog latest = dialog();
+        return "requests recorded through proxy port " + System.getProperty("http.proxyPort")
+                + (server == null ? " (no recording server)" : " (recording server)") + ": " + requests
+                + "; latest dialog: " + (latest == null ? "none"
+                        : "\"" + shadowOf(latest).getTitle() + "\", " + (latest.isShowing() ? "showing" : "not showing"));
+    }
+
     private static AlertDialog dialog() {
         // Returns null when no dialog has been shown; a dialog that is not an AlertDialog would
         // throw.
@@ -177,12 +209,23 @@
 
     private static void choose(String button) {
         AlertDialog quit = dialog();
+        if (quit == null) {
+            fail("No dialog is shown to choose \"" + button + "\" from");
+        }
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            // Buttons are matched by their label, not their slot; a label that appears on no
-            // button clicks nothing. With no dialog shown, quit is null and this throws.
-            if (quit.getButton(which).getText().toString().equals(button)) {
+            // Buttons are matched by their label, not their slot. A label that appears on no
+            // button fails the test, naming the labels the dialog does have.
+            String label = quit.getButton(which).getText().toString();
+            labels.append(" \"").append(label).append('"');
+            if (label.equals(button)) {
                 quit.getButton(which).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No button labelled \"" + button + "\"; the dialog's buttons are" + labels);
         }
         // Runs whatever the click posted, such as the choice's handler.
         idle();
@@ -227,11 +270,12 @@
         assertEquals(PAGE, page(screen));
         screen.getAssets().open("xmlihm2.html").close();
         // At start-up, each of the two banners and the first interstitial are loaded exactly once.
-        assertEquals(1, adLoads("YOUR_BANNER1_AD_UNIT_ID"));
-        assertEquals(1, adLoads("YOUR_BANNER2_AD_UNIT_ID"));
-        assertEquals(1, adLoads("YOUR_INTERSTITIAL1_AD_UNIT_ID"));
+        assertAdLoads(1, "YOUR_BANNER1_AD_UNIT_ID");
+        assertAdLoads(1, "YOUR_BANNER2_AD_UNIT_ID");
+        assertAdLoads(1, "YOUR_INTERSTITIAL1_AD_UNIT_ID");
         // The check goes out through the proxy, so it shows up among the recorded request lines.
-        assertTrue(await(() -> requests.contains("GET http://www.google.com HTTP/1.1")));
+        expect("the start-up check GET http://www.google.com HTTP/1.1",
+                () -> requests.contains("GET http://www.google.com HTTP/1.1"));
     }
 
     // The offline warning, only for error 1101.
@@ -239,23 +283,24 @@
     public void offlineStartShowsTheWarning() throws Exception {
         // Offline, the check fails, which gives the error that raises the warning.
         start();
-        assertTrue(await(() -> dialog() instanceof ProgressDialog));
+        expect("the offline warning from the failed start-up check", () -> dialog() instanceof ProgressDialog);
         assertEquals("Ooops!", shadowOf(dialog()).getTitle().toString());
         assertEquals("Turn Your WiFi/Mobile Data On And Restart the App", shadowOf(dialog()).getMessage().toString());
         // Clock2's next failed checks put their dialog in the place of the last one.
         ProgressDialog first = (ProgressDialog) dialog();
         // Advancing 1600 ms covers two of Clock2's 800 ms rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(await(() -> dialog() != first));
+        expect("a newer warning from Clock2's failed checks", () -> dialog() != first);
         // However many warnings were raised, only one is showing at the end.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()).count());
+        assertEquals("dialogs showing out of " + ShadowDialog.getShownDialogs().size() + " shown; " + seen(), 1,
+                ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()).count());
     }
 
     @Test
     public void onlineStartAndOtherErrorsShowNothing() throws Exception {
         online();
         Screen1 screen = start();
-        assertTrue(await(() -> !requests.isEmpty()));
+        expect("the start-up check to reach the recording server", () -> !requests.isEmpty());
         // Gives the answer time to come back before the error is faked; the idle call below then
         // delivers it.
         Thread.sleep(300);
@@ -272,16 +317,18 @@
         online();
         ActivityController<Screen1> screen = launch();
         // Exactly one check is made at start-up, before the clock fires.
-        assertTrue(await(() -> requests.size() == 1));
+        expect("exactly one start-up check", () -> requests.size() == 1);
         // Advancing the fake clock one interval fires Clock2 once, which makes a second request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(await(() -> requests.size() == 2));
-        assertEquals("GET http://www.google.com HTTP/1.1", requests.get(1));
+        expect("Clock2's check as the second request", () -> requests.size() == 2);
+        assertEquals("second of the requests " + requests, "GET http://www.google.com HTTP/1.1", requests.get(1));
         // Once the screen is closed, its clock checks no more.
         screen.pause().stop().destroy();
         // Two more intervals pass with the screen destroyed, and the request count must stay at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertFalse(await(() -> requests.size() > 2));
+        if (await(() -> requests.size() > 2)) {
+            fail("Clock2 kept checking after the screen was destroyed; " + seen());
+        }
     }
 
     // Privacy Policy opens its page, back goes back to the notes.
@@ -306,7 +353,7 @@
     public void homeLoadsAnAdAndOpensTheHomePage() {
         Screen1 screen = start();
         screen.HOME.getView().performClick();
-        assertEquals(1, adLoads("YOUR_INTERSTITIAL3_AD_UNIT_ID"));
+        assertAdLoads(1, "YOUR_INTERSTITIAL3_AD_UNIT_ID");
         // HOME opens its page as well as loading the ad.
         assertEquals("http://pages.docs-host.example/1.html", page(screen));
     }
@@ -388,11 +435,11 @@
         // Two minutes in, one clock has loaded interstitial 1 a second time, while interstitial 2
         // has not loaded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(2, adLoads("YOUR_INTERSTITIAL1_AD_UNIT_ID"));
-        assertEquals(0, adLoads("YOUR_INTERSTITIAL2_AD_UNIT_ID"));
+        assertAdLoads(2, "YOUR_INTERSTITIAL1_AD_UNIT_ID");
+        assertAdLoads(0, "YOUR_INTERSTITIAL2_AD_UNIT_ID");
         // After five minutes in all, interstitial 2 has loaded once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(1, adLoads("YOUR_INTERSTITIAL2_AD_UNIT_ID"));
+        assertAdLoads(1, "YOUR_INTERSTITIAL2_AD_UNIT_ID");
     }
 
     // An error in a block is shown, titled with its type.
